Item click and long-click listeners only take effect for rows whose holders are created after the listener is set. If a screen installs its listener once the list is already showing, the visible rows and any rows served from the RecyclerView's cache ignore taps until they happen to be recreated. The reported position is also the layout position, so a tap during a pending insert or removal can name the wrong item, or a row that is already gone. Listeners should reach every non-progress row whenever they are set. Events should carry the row's current adapter position, and taps on rows already removed should be dropped.

Today the adapter wires row listeners in exactly one place, at the end of onCreateViewHolder. After createHolder returns, it checks mItemClickListener and mItemLongClickListener. Only when a field is non-null does it put an anonymous listener on the inflated item view. The wiring therefore depends on whether a listener existed at the moment that particular holder was built. The file's own header comment says so: click listeners apply only to holders created after they are set.

This matters because RecyclerView builds holders lazily and then reuses them. Say a fragment attaches the adapter, the list lays out ten rows, and only then does it call setItemClickListener, perhaps after some data or a permission arrives. None of those ten holders ever gets a listener. Recycled holders come back from the pool already built, so onCreateViewHolder does not run for them either. In practice the listener only works on rows the pool has to create fresh. Which rows those are depends on scroll history, which is the worst kind of inconsistency to debug.

The second weakness is the position. The click handler calls viewHolder.getLayoutPosition(). That is the position the row had in the last completed layout, not its place in the adapter's data. Take rows A, B and C, where the caller removes A and calls notifyItemRemoved(0). Before the next layout pass, a tap on B reports 1. A listener that looks up its data list by that index gets C. A tap on A, which is being removed, reports 0 and the listener acts on B. getAdapterPosition gives 0 for B and RecyclerView.NO_POSITION for A. Those answers are what a listener indexing into the backing data needs.

One option is to keep wiring only in onCreateViewHolder and have the setters call notifyDataSetChanged. That would not help, because rebinding does not recreate holders, and creation is the only place listeners are attached. Another option is to move the wiring into onBindViewHolder just before bindHolder. That does cover every bound row, but it misses holders the RecyclerView brings back from its view cache. Those are reattached without a new bind. Binding also happens on every scroll, so the adapter would allocate two listener objects per bind.

The approach I want wires each holder at most once, at the first moment a listener exists and the holder is around. There are three such moments. The first is creation, which keeps today's timing for listeners set up front. The second is attachment to the window, through onViewAttachedToWindow, which catches cached and recycled holders. The third is the setter call itself, which walks the holders that are currently attached. Two weak sets record which holders already carry the dispatching click listener and which carry the long-click one. Set.add doubles as the "not yet wired" test. A third weak set tracks attached holders, filled and emptied by onViewAttachedToWindow and onViewDetachedFromWindow. I make all three weak, through Collections.newSetFromMap over a WeakHashMap. That way the adapter never keeps alive holders the RecyclerView has dropped. ViewHolder uses identity hashing, so the map keys behave.

The installed listeners no longer capture a particular listener object. They call a dispatch helper that reads the field when the event happens. So replacing a listener takes effect at once on all wired rows, and clearing it to null turns the installed handlers into no-ops. In that cleared case, and when the adapter position is NO_POSITION, the long-click dispatcher returns false instead of true. The view then falls back to its default long-press handling, rather than swallowing a press nobody reacts to. When a listener is present and the row is live, it still returns true as it does today. I deliberately do not call setOnClickListener(null) when a listener is cleared. A subclass may have put its own listener on the item view, and wiping it would be worse than leaving a row that stays clickable but does nothing.

The progress row keeps getting nothing. onCreateViewHolder still returns early for ITEM_TYPE_PROGRESS before the wiring call. The shared wiring helper also skips any holder whose getItemViewType() is ITEM_TYPE_PROGRESS, so attachment and the setters cannot wire it later. That matches how creation already treats type 2, including a subclass type that collides with the constant. The comment in that branch about the progress view getting no click listeners stays true.

How this interacts with subclasses needs checking. Some adapters probably set their own listeners on the item view: the library adapter has an onLongClick of its own, and the bullet point adapter an onClick. When the base listener exists before creation, nothing changes. The base listener goes on at creation and anything bindHolder sets afterwards still wins, because bind comes later. Wiring at attachment happens only for holders not yet wired, and that is only the late-listener case, which today does nothing at all. In that case the base listener can replace one a subclass set on the item view in bindHolder, until that holder is recreated. I think that is acceptable. A caller who sets an item listener late is asking for it to work. Listeners on child views are untouched either way.

There is also createHolder. The current code puts listeners on the local itemView it passed in. The new code uses holder.itemView. BaseViewHolder is a RecyclerView.ViewHolder, since the adapter is parameterised on it, so itemView is its public field. The holder is almost certainly built around the view it receives, but that is worth confirming in createHolder implementations such as the highlights adapter's. The view handed to the listener is holder.itemView, which is the same view the old code passed in that case.

The edge cases are mostly about timing. A setter called before the adapter is attached finds no attached holders and simply stores the field. Creation then wires as it does now. A setter called twice wires nothing twice, because the sets already hold those holders. Setting the click listener wires only click handlers, and the long-click helper is only installed when its own field is non-null. A holder detached and reattached is wired at most once per kind. onViewAttachedToWindow and onViewDetachedFromWindow both call super first. A subclass that overrides them without calling super would stop the tracking for its rows. That would only affect late-set listeners, and I expect no subclass overrides them.

Beyond the rewiring, there are only two smaller changes. onCreateViewHolder no longer needs the final local or the two anonymous blocks. And the file header comment has to drop the "only to holders created after they are set" sentence and describe the new contract. It should also say that the reported position is the adapter position at the moment of the event. The old inline comment about reading the position at click time goes away with the block it described.

A test would fix the behaviour down. Lay out several rows with no listener, call setItemClickListener, and then performClick on a visible row. The listener should fire with that row's position. After scrolling a row off and back so it comes from the cache, it should fire as well. Setting the listener to null and clicking should not fire. After notifyItemRemoved(0) and before layout, clicking the second row should report 0, and clicking the removed row should report nothing. performLongClick should return false when no long-click listener is set on a wired row. The progress row under isLoadMore should never fire either listener.

With a listener set before layout, a tap on the third row reports 2 today and still reports 2. With a listener set after layout, that same tap reports nothing today and reports 2 after the change. During a pending removal of the first row, it reports 2 today and 1 afterwards.

@@ -4,7 +4,9 @@
  * returns the progress type for the extra last row when isLoadMore is set, and otherwise asks
  * itemType. onCreateViewHolder turns that type into a layout by its index in itemTypeIds, then
  * hands the view and type to createHolder. Binding goes to bindHolder for every row but the
- * progress row, and click listeners apply only to holders created after they are set.
+ * progress row. Item click and long-click listeners reach every row but the progress row,
+ * whether they are set before or after its holder is created, and report the adapter position
+ * the row has when the event happens.
  */
 package com.garsalor.diigomodule.diigobaseUI.adapter;
 
@@ -20,6 +22,10 @@
 import com.garsalor.diigomodule.diigobaseUI.util.ToastUtil;
 import com.garsalor.diigobase.widget.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseMultiTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     // data size
@@ -53,6 +59,17 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
+
+    // Holders whose item view already carries the dispatching click / long click listener. Weak,
+    // so holders the RecyclerView drops are not kept alive by the adapter.
+    private final Set<BaseViewHolder> mClickWiredHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+    private final Set<BaseViewHolder> mLongClickWiredHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+
+    // Holders currently attached to the window, so a listener set later reaches the visible rows.
+    private final Set<BaseViewHolder> mAttachedHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public static final int ITEM_TYPE_NORMAL = 1;
     public static final int ITEM_TYPE_PROGRESS = 2;
@@ -100,34 +117,11 @@
 
         View itemView = LayoutInflater.from(mContext).inflate(itemLayoutResourceIds()[id], parent, false);
 
-        final BaseViewHolder viewHolder = createHolder(itemView, viewType);
-
-        if (mItemClickListener != null) {
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Position is read when the click happens, so it reflects later changes to the
-                    // list.
-                    mItemClickListener.onItemClick(itemView, viewHolder.getLayoutPosition());
-
-                }
-            });
-        }
-
-        if (mItemLongClickListener != null) {
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    mItemLongClickListener.onItemLongClick(itemView, viewHolder.getLayoutPosition());
-
-                    return true;
-                }
-            });
-        }
+        BaseViewHolder viewHolder = createHolder(itemView, viewType);
+
+        // Listeners set before this holder exists are wired now; ones set later are wired when
+        // they are set or when the holder next attaches to the window.
+        wireItemListeners(viewHolder);
 
         return viewHolder;
     }
@@ -168,12 +162,102 @@
         return itemType(position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        mAttachedHolders.add(holder);
+
+        // Cached holders come back without a new bind, so a listener set while they were away
+        // is wired here.
+        wireItemListeners(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        mAttachedHolders.remove(holder);
+    }
+
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
+        wireAttachedHolders();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+        wireAttachedHolders();
+    }
+
+    private void wireAttachedHolders() {
+
+        for (BaseViewHolder holder : mAttachedHolders) {
+
+            wireItemListeners(holder);
+        }
+    }
+
+    // Installs the dispatching listeners at most once per holder. They read the listener fields
+    // when the event happens, so replacing or clearing a listener needs no rewiring.
+    private void wireItemListeners(final BaseViewHolder holder) {
+
+        if (holder.getItemViewType() == ITEM_TYPE_PROGRESS) {
+
+            return;
+        }
+
+        if (mItemClickListener != null && mClickWiredHolders.add(holder)) {
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dispatchItemClick(holder);
+                }
+            });
+        }
+
+        if (mItemLongClickListener != null && mLongClickWiredHolders.add(holder)) {
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    return dispatchItemLongClick(holder);
+                }
+            });
+        }
+    }
+
+    private void dispatchItemClick(BaseViewHolder holder) {
+
+        OnItemClickListener listener = mItemClickListener;
+        // The adapter position accounts for pending changes; a removed row has none.
+        int position = holder.getAdapterPosition();
+
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+
+            return;
+        }
+
+        listener.onItemClick(holder.itemView, position);
+    }
+
+    private boolean dispatchItemLongClick(BaseViewHolder holder) {
+
+        OnItemLongClickListener listener = mItemLongClickListener;
+        int position = holder.getAdapterPosition();
+
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+
+            // Not consumed, so the view's default long press handling still runs.
+            return false;
+        }
+
+        listener.onItemLongClick(holder.itemView, position);
+
+        return true;
     }
 
     public void setLoadMore(boolean isLoadMore) {
